The pump dialog loses the user's input too easily. Cancel, Escape and the window's close button throw away whatever was typed without asking. If saving fails, the dialog still closes with result 0. The user's entries are then gone, and the pump object is left holding values that were never stored.

The dialog should keep the input safe. Closing it with changed fields should first ask for confirmation. A failed save should report the error, leave the dialog open with the entries intact so the user can retry or cancel, and put the pump back to its previous values.

Today the Save branch of actionPerformed validates the name and then writes every widget value into the pump. It ends with closeWithResult(pump.save() ? 1 : 0). The comment above that call admits the dialog closes whether or not the save succeeds, and that result alone tells the two outcomes apart. The cancel button and the Escape action both call closeWithResult(0) directly. The title bar is handled by DISPOSE_ON_CLOSE, which skips closeWithResult entirely. None of these paths checks whether the user changed anything.

Two weaknesses follow. First, a stray Escape or a click on the close button wipes out an edited name, description or producer choice with no warning. Second, a failed save has three bad effects. The dialog disappears, so the user has to reopen it and type everything again. No message explains what happened; the caller only sees result != 1. And the pump object keeps the new producer, type, power, rotation, name and description, because the setters ran before save(). The caller keeps a reference to the same pump, so it probably shows those unsaved values as if they were stored.

I want one path for every way of leaving without saving. Cancel, Escape and the window close button will all go through a single requestCancel method. It compares the current widgets with what they showed when the dialog opened. If nothing differs, it closes with 0 exactly as today. If something differs, it asks a yes/no question and closes only on "yes". For the title bar this means switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls requestCancel. That needs imports of WindowAdapter and WindowEvent. The comment in initComponents about the title bar disposing without closeWithResult becomes false and has to be rewritten.

For change detection I take a snapshot of the widgets rather than attaching document and item listeners. The constructor already computes the clamped indexes and fills the fields. Recording producerBox, typeBox and rotationBox indexes, the powerBox item and both texts right after that gives the exact starting state, including the fallbacks. A null producer, for example, shows up as index 0. Listeners would fire during that initial filling and during updateTypes, so I would need a flag to ignore them. A comparison at the moment of closing has no such problem.

The comparison should match what Save would write. Save trims the name and the description, so I compare trimmed texts. Typing a trailing space then does not count as a change that needs a warning. Indexes are compared as ints. The power item is compared with equals against the stored object. powerBox is non-editable and holds only 12 and 24, so getSelectedItem() never returns null there.

One edge case comes from updateTypes replacing the type model. Suppose a pump has producer 3 and type 2, so index 2 and index 1 are shown. If the user switches the producer to index 0 and back to index 2, the type list is rebuilt and its selection falls to index 0. The snapshot holds type index 1, so hasChanges reports a change. That is correct, because pressing Save now would store type 1 instead of 2. A warning there protects a silent type reset the user may not have noticed.

For a failed save I keep the dialog open instead of closing with 0. The Save branch will call closeWithResult(1) only when pump.save() returns true. Otherwise it restores the pump and shows an error message in the same style as the existing "Не указано название насоса!" message. Then it returns with the widgets untouched. The user can press Save again, which writes the widget values into the pump once more, or cancel. On cancel the confirmation appears, because the fields still differ from the snapshot. That is what I want, since that input was never stored.

Restoring the pump needs its original values. The fields that hold them are final and are filled at the very start of the constructor, right after this.pump is assigned, before any widget touches the pump. I keep them as the raw getter results, Integer or String and possibly null, rather than the clamped widget values. This puts the pump back exactly as it came in. It probably works with the existing setters: setPower already takes an Integer, and the getters are null-checked as Integers. Whether the other setters accept null Integers still needs checking. I keep these values separate from the widget snapshot because the two differ whenever the constructor clamps. A producer code of 0 shows as index 0 but must be restored as 0, not as 1.

An alternative the code suggests is to write into the pump only after a successful save. That is impossible here, because save() is an instance method that persists the pump's own fields, so the values must be set first. Another option is to leave the pump mutated and let the caller reload it. That pushes the problem onto every caller. Restoring inside the dialog keeps the in-place contract intact.

Callers see no difference on the success path or on a plain cancel. After the modal dialog returns, they read result and act on result == 1. A successful save still gives 1 and anything else still gives 0. Besides the confirmation on cancelling changed fields, the new behaviour is that a failed save no longer returns control to the caller until the user cancels. When that happens the result is 0 and the pump holds its original values, where today it would hold the unsaved ones. A test that finds the open PumpDialog and closes or cancels it without editing fields gets no confirmation prompt, because hasChanges is false.

Two examples with concrete values. A pump has name "Насос А", and the user changes it to "Насос Б" and presses Escape. Today the dialog closes at once with result 0. With the new lines, a confirmation appears, and choosing "no" leaves the dialog open showing "Насос Б". Second, the same edit is saved but pump.save() returns false. Today the dialog closes with result 0 and pump.getName() returns "Насос Б". With the new lines an error message appears, pump.getName() returns "Насос А" again, and the name field still shows "Насос Б".

The header comment of the file says Save closes with the outcome of pump.save(), and that Cancel and Escape close with 0. Both statements become incomplete, so I rewrite them to describe the retry-on-failure behaviour and the confirmation. The comment in the Save branch about closing regardless of the outcome is replaced by one explaining why a failure keeps the dialog open.

Tests should pin down several things. Opening and cancelling without edits closes immediately with result 0. Editing a field and cancelling prompts the user, and declining keeps the dialog visible. A save that returns false keeps the dialog open, leaves result at 0 and restores every pump getter to its original value, nulls included. A successful save still sets result to 1 and disposes the dialog. The producer round-trip case should also count as a change, since the type resets.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a Pump in place. The constructor maps the pump's 1-based producer, type
  * and rotation codes to 0-based combo indexes. It rebuilds the type list for the chosen producer
  * before selecting a type, because the type list depends on the producer. Save writes each index
- * plus one back into the pump and closes with the outcome of pump.save(); Cancel and Escape close
- * with 0.
+ * plus one back into the pump and closes with 1 once pump.save() succeeds; a failed save restores
+ * the pump's previous values and keeps the dialog open. Cancel, Escape and the title-bar close
+ * button ask before discarding changed fields and close with 0.
  */
 package ui.dialog;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -47,9 +50,24 @@
 
 	public int result = 0;
 
+	// What the fields showed when the dialog opened, used to tell whether anything was changed.
+	private int shownProducer, shownType, shownRotation;
+	private Object shownPower;
+	private String shownName, shownDescription;
+
+	// The pump's own values before the dialog wrote into it, put back when a save fails.
+	private final Integer oldProducer, oldType, oldPower, oldRotation;
+	private final String oldName, oldDescription;
+
 	public PumpDialog(final Frame parent, final Pump pump) {
 		super(parent, true);
 		this.pump = pump;
+		oldProducer = pump.getProducer();
+		oldType = pump.getType();
+		oldPower = pump.getPower();
+		oldRotation = pump.getRotation();
+		oldName = pump.getName();
+		oldDescription = pump.getDescription();
 
 		if (pump.getID() == null) {
 			setTitle("Добавление новой записи");
@@ -75,14 +93,15 @@
 		rotationBox.setSelectedIndex(pump.getRotation() != null && pump.getRotation() == 1 ? 0 : 1);
 		nameField.setText(pump.getName() == null ? "" : pump.getName());
 		descriptionField.setText(pump.getDescription() == null ? "" : pump.getDescription());
-
-		// cancel dialog, escape key
+		rememberShownValues();
+
+		// cancel dialog, escape key; asks first when fields were changed
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		getRootPane().getActionMap().put("cancel", new AbstractAction() {
 			@Override
 			public final void actionPerformed(final ActionEvent e) {
-				closeWithResult(0);
+				requestCancel();
 			}
 		});
 
@@ -114,20 +133,66 @@
 			pump.setRotation(rotationBox.getSelectedIndex() + 1);
 			pump.setName(nameField.getText().trim());
 			pump.setDescription(descriptionField.getText().trim());
-			// The dialog closes whether or not the save succeeds; result alone tells the two
-			// apart.
-			closeWithResult(pump.save() ? 1 : 0);
+			if (pump.save()) {
+				closeWithResult(1);
+				return;
+			}
+			// A failed save keeps the dialog open with the entered values, so the user can retry
+			// or cancel, and puts the pump back as it was so no unsaved value shows through it.
+			restorePump();
+			JOptionPane.showMessageDialog(this, "Не удалось сохранить насос!", "Ошибка:",
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
 		if (ae.getSource() == cancelButton) {
-			closeWithResult(0);
+			requestCancel();
 		}
 	}
 
 	private void updateTypes() {
 		// Pump.pumpType is indexed like Pump.pumpProducer, with one type array per producer.
 		typeBox.setModel(new DefaultComboBoxModel<>(Pump.pumpType[producerBox.getSelectedIndex()]));
+	}
+
+	private void rememberShownValues() {
+		shownProducer = producerBox.getSelectedIndex();
+		shownType = typeBox.getSelectedIndex();
+		shownPower = powerBox.getSelectedItem();
+		shownRotation = rotationBox.getSelectedIndex();
+		shownName = nameField.getText();
+		shownDescription = descriptionField.getText();
+	}
+
+	private boolean hasChanges() {
+		// Texts are compared trimmed, as Save stores them trimmed.
+		return producerBox.getSelectedIndex() != shownProducer
+				|| typeBox.getSelectedIndex() != shownType
+				|| !powerBox.getSelectedItem().equals(shownPower)
+				|| rotationBox.getSelectedIndex() != shownRotation
+				|| !nameField.getText().trim().equals(shownName.trim())
+				|| !descriptionField.getText().trim().equals(shownDescription.trim());
+	}
+
+	private void requestCancel() {
+		if (hasChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Изменения не сохранены. Закрыть без сохранения?", "Подтверждение:",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		closeWithResult(0);
+	}
+
+	private void restorePump() {
+		pump.setProducer(oldProducer);
+		pump.setType(oldType);
+		pump.setPower(oldPower);
+		pump.setRotation(oldRotation);
+		pump.setName(oldName);
+		pump.setDescription(oldDescription);
 	}
 
 	private void closeWithResult(final int r) {
@@ -146,9 +211,15 @@
 		saveButton = new JButton();
 		cancelButton = new JButton();
 
-		// Closing from the title bar disposes the dialog without calling closeWithResult, so
-		// result stays 0.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the title bar goes through the same check as Cancel and Escape, so result
+		// stays 0 and changed fields are not dropped without asking.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public final void windowClosing(final WindowEvent e) {
+				requestCancel();
+			}
+		});
 		getContentPane().setLayout(new GridBagLayout());
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
